When the server has no volume for a single day, sending null for that day's diversion or drainage, the whole pump station chart disappears and only 暂无数据 is shown, although every other day has a reading. The chart should still show the days that have values, each above its own date, without inventing a figure for the missing one. If either series has no values at all, the placeholder should remain.

The two loops that fill innerWaterEntries and outerWaterEntries call floatValue() directly on each element of a list of Double. A null element therefore throws a NullPointerException. The catch at the bottom of the method swallows it, sets 暂无数据 and prints the stack trace. The comment there even names a null volume as the expected case. So the blank chart comes from treating one missing reading as a failure of the whole reply, not from anything wrong with the other days.

Take a diversion list of 12.5, null, 8.0 and a drainage list of 3.0, 4.0, 5.0. Today the first loop adds the point at x 0, fails at index 1, and the user sees the placeholder even though five good readings arrived. With the change, diversion yields points at x 0 and x 2 and drainage yields all three, so both lines are drawn. The diversion line simply runs from the first day to the third.

I considered putting 0 in place of the null, which would be a smaller change. But 0 is a legitimate daily volume and would tell the user the pumps stood still that day, when in fact nothing is known. Leaving the point out is the honest choice. What matters then is that x stays the index in the source list and not the count of points added so far; otherwise 8.0 would slide under the second day's label. Both series need the same rule, so I build them through one small private method instead of writing the null check into two loops.

Skipping nulls creates a case that could not get this far before: a list that is not empty but holds only nulls, which now produces no points. Handing an empty set to the chart is risky, because some releases of the library probably look up the first entry when drawing value labels, and that would fail during drawing, outside this try block. It also makes little sense to show a legend for a series without readings. So if either series ends up without points I set 暂无数据 and return, which is the same result such a reply gives today. The catch stays for anything else unexpected, such as a null date label, and its comment has to change because a null volume no longer lands there.

A test should pin down the example above, including that the third reading keeps x 2, and also a null on the first and on the last day. An all-null series should still give the placeholder, and lists without nulls should give exactly the points they give now. One thing still to be checked by hand is the axis when the first day is missing from both series: the labels are probably looked up by x value, in which case they stay right.

@@ -322,17 +322,13 @@
                     strList.add(time);
                 }
 
-                ArrayList<Entry> innerWaterEntries = new ArrayList<>();
-                ArrayList<Entry> outerWaterEntries = new ArrayList<>();
-
-                // The x value is the list index, so point i lines up with label i in strList.
-                for (int i = 0; i < dailyDivWaterList.size(); i++) {
-                    float val = dailyDivWaterList.get(i).floatValue();
-                    innerWaterEntries.add(new Entry(i, val));
-                }
-                for (int i = 0; i < dailyDraWaterList.size(); i++) {
-                    float val = dailyDraWaterList.get(i).floatValue();
-                    outerWaterEntries.add(new Entry(i, val));
+                ArrayList<Entry> innerWaterEntries = buildWaterEntries(dailyDivWaterList);
+                ArrayList<Entry> outerWaterEntries = buildWaterEntries(dailyDraWaterList);
+
+                // A list holding only nulls gives no points; the chart needs both lines.
+                if (innerWaterEntries.isEmpty() || outerWaterEntries.isEmpty()) {
+                    lineChart.setNoDataText("暂无数据");
+                    return;
                 }
 
                 // On a repeat call the existing two sets are reused; this relies on index 0 being
@@ -381,11 +377,24 @@
                 lineChart.setNoDataText("暂无数据");
             }
         } catch (Exception e) {
-            // Any exception, such as a null element in a volume list failing when unboxed, falls
-            // back to the placeholder.
+            // Any exception, such as a null date label, falls back to the placeholder.
             lineChart.setNoDataText("暂无数据");
             e.printStackTrace();
         }
+    }
+
+    // 将日水量列表转换为折线图的点，跳过没有数据的日期
+    private ArrayList<Entry> buildWaterEntries(List<Double> waterList) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // The x value is the list index even after a skipped day, so each point stays lined up
+        // with its own date label.
+        for (int i = 0; i < waterList.size(); i++) {
+            Double water = waterList.get(i);
+            if (water != null) {
+                entries.add(new Entry(i, water.floatValue()));
+            }
+        }
+        return entries;
     }
 
 
